In the rewarded bidding ad, a few spots are harder to read than the behaviour behind them. The config is taken as a constructor argument and then copied by hand into a property of the same name. The display-failure and reward callbacks hide plain null checks inside scope-function blocks, where the error or the reward is only called `it`. The show path also refers to the winning ad as `it`. These spots should state directly what is checked and which value is used. Nothing may change for callers: same callbacks, log texts, return values and construction.

The class does the right thing today, so this is purely about how the code reads. Three habits get in the way: a constructor parameter shadowed by a hand-written property, `?.let` used as a null check, and an implicit `it` standing for a value that has an obvious name. Each one makes the reader rebuild something that Kotlin can say outright.

The first is the constructor. `adConfig` arrives as a plain parameter, is used for the superclass arguments, and is then copied by `private val adConfig = adConfig`. That line looks like a self-assignment until one notices that the right-hand side is the parameter and the left-hand side is the property. Declaring `private val adConfig: AdConfig` in the primary constructor gives the same private property in one declaration. The superclass arguments `adConfig.engineId` and `adConfig.adUnitId` still resolve to the parameter, as they must before the instance exists.

I leave `biddingAdsSdk` as a plain parameter, because nothing copies it into a property today and there is no reason to start holding it. With one parameter now carrying a modifier, I put each on its own line so the difference is easy to spot. The ad is constructed elsewhere as `BiddingRewardedAd(this, adConfig)`; the order, types and names of the parameters stay the same, so that call compiles and behaves as before.

The second is `onAdDisplayFailed`. It wraps the log call and the forwarding in `error?.let { ... }`, and its comment has to explain that the error is "passed as the smart-cast it". When a comment must explain what a name means, the name is the problem. The result of the `let` is discarded, so the block is only a condition. `if (error != null)` says that, and because `error` is a function parameter, the compiler smart-casts it to `AdError` inside the branch. The lines then read `error.errorCode` and `error.cause`, and the forwarding call passes `error`.

I considered an early return here and rejected it. The winner has to be released after a display failure whether or not an error came with it, as the comment after the block says. Returning on a null error would skip that release, and the auctioneer would probably go on holding an ad that cannot be displayed. So this callback keeps a conditional block, and its comment now says that a null error skips both the log line and the outer callback but still reaches the clear.

The third is `onUserRewarded`, where the situation is the opposite. Its whole body sits inside `reward?.let`, and its comment says that a null reward is dropped without logging or forwarding. Here `if (reward == null) return` matches the intent exactly: the guard comes first and the normal path follows without the extra nesting. That comment is still accurate and stays. Using different shapes in the two callbacks is deliberate, because one has work left to do after a null and the other has none.

Some example inputs confirm the equivalence. Take a winner with ad unit id `rw1`. A display failure whose error code is 3 currently logs text ending in `winner display failed adUnitId=rw1 code=3` and then calls `dispatchAdDisplayFailed` with the ad and that error; the plain check produces the same text and the same call. With a null error, both forms log and forward nothing and carry on past the block. A reward with amount 10 logs `user rewarded adUnitId=rw1 amount=10` and reaches `dispatchUserRewarded` in both forms, while a null reward does nothing in either.

The last is the show path, where the lambda given to `auctioneer.testAd` calls `it.show(activity, request)`. The surrounding function has its own `show`, its own `request` and an ad of its own, so it matters which ad is being shown. Naming the lambda parameter `winner` answers that at the call and matches the wording used in the listener's log messages. The lambda still returns whatever `show` on the winner returns, so `finalResult` and the value handed back are unaffected.

I keep the labelled `this@BiddingRewardedAd` on the two forwarding calls I touch. Whether the label is strictly needed is a separate question, and making these two calls differ from the others in the listener would only add a new inconsistency. Nor do I substitute a default for a missing error or reward, since that would make the ad report events it stays silent about today.

Existing tests should pass without modification, and no new imports are needed. If coverage is thin, the null cases are the ones worth pinning down: a display failure with a null error must not reach the outer callback but must still clear the auctioneer, and a null reward must neither log nor forward. The first of those would catch someone later turning the conditional into an early return for the sake of symmetry.

@@ -22,13 +22,14 @@
 import rewarded.AbstractRewardedAd
 import rewarded.RewardedShowRequest
 
-class BiddingRewardedAd(biddingAdsSdk: FusionBiddingAdsSdk, adConfig: AdConfig) : AbstractRewardedAd(
+class BiddingRewardedAd(
+    biddingAdsSdk: FusionBiddingAdsSdk,
+    private val adConfig: AdConfig,
+) : AbstractRewardedAd(
     adConfig.engineId,
     adConfig.adUnitId,
     AdPlatform.bidding(),
 ) {
-    private val adConfig = adConfig
-
     override val logTag = "GuruBiddingRewarded"
 
     // Wraps an auction error into this ad's load failure info.
@@ -47,15 +48,15 @@
         }
 
         override fun onAdDisplayFailed(ad: AdBase, error: AdError?) {
-            // Only a non-null error is forwarded, passed as the smart-cast it. A null error skips
-            // the outer callback but still reaches the clear below.
-            error?.let {
+            // Only a non-null error is logged and forwarded. A null error skips the log line and
+            // the outer callback but must still reach the clear below, so there is no early return.
+            if (error != null) {
                 Logger.error(
                     logTag,
-                    "${debugLabel()} winner display failed adUnitId=${ad.adUnitId} code=${it.errorCode}",
-                    it.cause,
+                    "${debugLabel()} winner display failed adUnitId=${ad.adUnitId} code=${error.errorCode}",
+                    error.cause,
                 )
-                this@BiddingRewardedAd.dispatchAdDisplayFailed(ad, it)
+                this@BiddingRewardedAd.dispatchAdDisplayFailed(ad, error)
             }
             // The winner is released after display failure, hide or load failure, but not after a
             // reward, so onUserRewarded can still arrive before hide.
@@ -101,13 +102,13 @@
         override fun onUserRewarded(ad: AdBase, reward: AdReward?) {
             // A null reward is dropped without logging or forwarding, so the outer onUserRewarded
             // only ever sees a non-null AdReward.
-            reward?.let {
-                Logger.info(
-                    logTag,
-                    "${debugLabel()} user rewarded adUnitId=${ad.adUnitId} amount=${it.amount}",
-                )
-                this@BiddingRewardedAd.dispatchUserRewarded(ad, it)
-            }
+            if (reward == null) return
+
+            Logger.info(
+                logTag,
+                "${debugLabel()} user rewarded adUnitId=${ad.adUnitId} amount=${reward.amount}",
+            )
+            this@BiddingRewardedAd.dispatchUserRewarded(ad, reward)
         }
     }
 
@@ -142,8 +143,8 @@
         )
         // Whether anything is shown, and the value returned, are decided by testAd and this
         // lambda.
-        val finalResult = auctioneer.testAd {
-            it.show(activity, request)
+        val finalResult = auctioneer.testAd { winner ->
+            winner.show(activity, request)
         }
         Logger.info(logTag, "${debugLabel()} show result=$finalResult")
         return finalResult
